Every recording test ends by pressing ok and then handing control to the Backend poll, which can wait up to 15 seconds of real time, even when the work that finishes the activity is already queued on the main looper. The touch helper also allocates a new MotionEvent per touch and never returns it. The helpers should finish these steps as quickly as they can while checking exactly the same outcomes.

The expensive step in each test is okAndWait. It clicks videoOk and then calls Backend.waitFor(activity::isFinishing), which polls in real time for up to 15 seconds. The holds themselves are cheap because idleFor moves the Robolectric clock and runs the tasks that fall due without any real wait. Nothing in okAndWait runs the main looper before polling starts. In paused looper mode, a runnable that the click posts to the main thread only runs when something idles the looper. So the test depends on Backend to get that task run, probably on one of its poll ticks. Each such tick is real waiting time spent on work that could run at once.

I want to idle the main looper once, right after the click, and check isFinishing. If the finish comes from tasks that are already due, the activity is finishing by then and the poll is skipped entirely. If the work is truly asynchronous, for example a media scan that calls back later, isFinishing is still false and Backend.waitFor polls exactly as it does today. I use idle() and not runToEndOfTasks or a further idleFor. Those would move the simulated clock forward and could fire delayed recording timers that the tests never asked for. idle() only runs tasks whose time has already come. I also call it once on the test thread and not inside the polled condition, because Backend may well evaluate that condition from its own thread.

The touch helper runs on every hold: a down and an up each time. It reads SystemClock.uptimeMillis() twice and obtains a fresh MotionEvent that it never recycles. The clock is paused, so both reads already return the same value. I read it once into a local so it is clear that down time and event time are equal. I also recycle the event in a finally block after dispatch, so the pool is reused across holds. The risk is a view that keeps the dispatched event, but a view that needs it later would normally copy it with obtain.

Take holdAndOkReturnsTheRecordedVideo as an example. If stopping and returning the result is posted to the main looper, the present code has the activity finish only once Backend's polling gets that task to run. With the new lines, idle() runs it straight away, isFinishing is true, and waitFor is never called. The assertions on RESULT_OK, the non-empty file and the uri extra are unchanged. For scanWithoutUriEndsWithoutResult, if the scan callback arrives later, the first check sees isFinishing false and the same 15-second poll applies. The test still expects RESULT_CANCELED.

No check is dropped or loosened. Every test still reaches the same end state before its assertions run. The comment in okAndWait has to change, because polling is now the fallback and not the only path. The comment in touch gains a note about recycling. The existing three tests do not pin either branch on its own: in each of them, either the idle path or the polling path has to reach a finished activity.

@@ -47,9 +47,15 @@
 
     private void touch(int action) {
         // The down time and event time are the same; the touch point is (10, 10) in the layout and
-        // metaState is 0.
-        activity.findViewById(R.id.makeVideoLayout).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+        // metaState is 0. The event is recycled after dispatch so repeated holds reuse pooled
+        // events instead of allocating a new one per touch.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        try {
+            activity.findViewById(R.id.makeVideoLayout).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Holds the record button for ms. */
@@ -63,9 +69,13 @@
 
     private ShadowActivity okAndWait() {
         activity.findViewById(R.id.videoOk).performClick();
-        // The activity finishes only after asynchronous work, which Backend polls for up to 15
-        // seconds.
-        Backend.waitFor(activity::isFinishing);
+        // Tasks the click has already posted to the main looper run here at once, so when they are
+        // all it takes to finish the activity, no polling is needed. Otherwise the activity
+        // finishes only after asynchronous work, which Backend polls for up to 15 seconds.
+        shadowOf(activity.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            Backend.waitFor(activity::isFinishing);
+        }
         return shadowOf(activity);
     }
 
